The Game Tracker test runs the whole life of a game (empty list, new game, refused and accepted save, listing, summary, share, delete) as one long test method. When any early step breaks, every later stage goes unchecked and the report names only one test. Split it into one test per stage, each recording its own game, so every stage passes or fails on its own. Keep all the existing checks. Also pin down what the comments only claim today: a refused save leaves the New Game screen open.

The test class holds a single method, recordListSettleSummaryShareAndDelete, that drives everything in order. It builds the tracker, checks that the info view is visible while the list is empty, and opens the New Game screen from the menu. It fills the form with New York, the evening draw, box and a wager of 2.00. It tries to save "1234", then saves "123, 456". It settles the stored game as won through GameRecordDB, pauses and resumes the tracker, and then checks the row, the summary dialog, sharing through ShareActivity and deleting. Each stage depends on state the previous one left behind, including the `row` view and the `game` id.

The weakness is the usual one of a monolithic scenario. JUnit stops a method at its first failed assertion. If, say, the spinner positions drift because a state is added to the list, the test fails at `assertEquals("NY", game.getState())`. The summary, share and delete behaviour then goes unexercised, and nothing in the report says whether those still work. The method name lists six behaviours but can only ever report one failure.

There is also a small gap in what is asserted. The comment after the first save says a four-digit number on a pick 3 game is refused, that nothing is stored, and that the screen stays open for another try. Only the "nothing is stored" part is checked. The screen staying open is implied, because the second save later finishes, but it is never checked directly. A regression where the refusal also finishes the activity would go unnoticed at that point. I add `assertFalse(newGame.isFinishing())` right after the refused save. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The split follows the stages the header comment already describes. `emptyTrackerShowsInfoAndOpensNewGame` covers the info view and the menu intent. `newGameRefusesWrongLengthAndSavesValidNumbers` covers the refused save, the accepted save and the stored fields: NY, box, 2.0 and pending. `settledGameIsListedAndSummarised` covers the row text and the summary message. `settledGameCanBeShared` covers the neutral button and the chooser's send intent. `settledGameCanBeDeleted` covers the positive button. Every assertion in the old method appears in at least one of these, with the same expected values, so no check is dropped or loosened.

Splitting means the later stages need a settled game without repeating the form-filling code five times. Three private static helpers handle that, at the bottom of the class. `startNewGame` clicks the `newGame` menu item and returns the next started intent. `fillNewGame` builds the NewGameActivity from that intent, sets the three spinners and the radio group, and enters the given numbers. `recordSettledGame` saves "123, 456", asserts that the screen finishes, reads the stored game and settles it as won with 150 and "321", then runs `c.pause().resume()` so the tracker reloads its list. The spinner-position comment and the NotificationService settlement comment move into these helpers with the code they describe.

I considered keeping one method and adding sub-comments. That would not solve anything, since a failed assertion still ends the method. A parameterised runner is also unsuitable, because the stages are not the same check with different data. Separate `@Test` methods that share helpers are the plain JUnit answer, and they fit how the file already uses `AppRunner` with Robolectric.

Isolation depends on each test starting from an empty database. Robolectric probably gives each test method a fresh application and data directory. The old method relied on the same thing for its first `getAllGames().size()` of 0, so the split adds no new assumption. Within a test, `recordSettledGame` reads `getAllGames().get(0)`, which is the only record at that point.

Intents need care. `startNewGame` consumes the New Game intent with `getNextStartedActivity()`. In the share test, the next call after the neutral button therefore still returns the ShareActivity intent, exactly as in the old flow. In the old method the share and delete stages reused the `row` view and `game` taken earlier. Now each test takes `row` fresh from `list.getAdapter().getView(0, null, list)` and gets `game` from the helper's return value, which carries the id that `performItemClick` needs.

Two examples show the effect. Suppose the state spinner order changes so that position 26 is stored as "NV". Under the current method the run reports one failure, at the state check, and says nothing about the other stages. Under the split, the save test fails on "NY" versus "NV", and the listing test fails on the row's state text. The share and delete tests run in full, but the summary check does not run, because it comes after the failing row check in the listing test. The share test fails only if the share text uses the state's full name. So the report separates what broke from what still works.

The second example is a refused save that wrongly finishes the screen. Today, feeding "1234" on a pick 3 game, storing nothing and finishing passes the `size()` check of 0. The second save then makes `isFinishing()` true either way, so the defect is masked. With the new assertion, that same input fails immediately on `assertFalse(newGame.isFinishing())`.

The `ActivityController` is needed only where the tracker must be paused and resumed, so only the three tests that settle a game keep `c`. The first test just uses `setup().get()`. The listing test ignores the helper's return value, because it only reads the row and the summary.

Some comments need mending. The header said the test walks one game's life; it now says it does so one stage per test, so an early failure does not hide later ones. It also notes that each test starts from an empty database. The delete test's comment spoke of "the same row dialog", which referred to the dialog opened for sharing earlier in the same method. In its own test it simply becomes "the row dialog".

No production code or name changes. The class keeps its name and runner, and no other file refers to the old method name, so renaming it away is safe.

@@ -1,14 +1,17 @@
 /*
- * Walks the Game Tracker through one game's life. It starts from the empty list with its info view
- * shown, saves a game on the New Game screen, then settles it straight in GameRecordDB. Pausing
+ * Walks the Game Tracker through one game's life, one stage per test, so that a failure in an early
+ * stage does not hide the later ones. It starts from the empty list with its info view shown, saves
+ * a game on the New Game screen, then settles it straight in GameRecordDB. Pausing
  * and resuming the tracker reloads the list from the database, after which the test checks the
  * row, the summary dialog, sharing through ShareActivity's chooser and deleting. GameRecordDB is
  * the state shared between the screens; each new GameRecordDB the test opens reads the same
- * records.
+ * records. Each test starts from an empty database and records its own game through the helpers
+ * at the bottom of the class.
  */
 package lottery.gui.activity.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +44,23 @@
 public class GameTrackerActivityTest {
 
     @Test
-    public void recordListSettleSummaryShareAndDelete() {
-        ActivityController<GameTrackerActivity> c = Robolectric.buildActivity(GameTrackerActivity.class).setup();
-        GameTrackerActivity tracker = c.get();
+    public void emptyTrackerShowsInfoAndOpensNewGame() {
+        GameTrackerActivity tracker = Robolectric.buildActivity(GameTrackerActivity.class).setup().get();
         // With no games stored, the info view is shown in place of a list.
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.info).getVisibility());
+        Intent started = startNewGame(tracker);
+        assertEquals(NewGameActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        tracker.onOptionsItemSelected(new RoboMenuItem(R.id.newGame));
-        Intent started = shadowOf(tracker).getNextStartedActivity();
-        assertEquals(NewGameActivity.class.getName(), started.getComponent().getClassName());
-
-        // New game: New York (id 26), pick 3 evening, box, wager 2.00, two numbers.
-        NewGameActivity newGame = Robolectric.buildActivity(NewGameActivity.class, started).setup().get();
-        ((Spinner) newGame.findViewById(R.id.state)).setSelection(26);
-        ((Spinner) newGame.findViewById(R.id.drawTime)).setSelection(1);
-        ((RadioGroup) newGame.findViewById(R.id.win_type)).check(R.id.box);
-        ((Spinner) newGame.findViewById(R.id.wager)).setSelection(3);
-        ((EditText) newGame.findViewById(R.id.numbers)).setText("1234");
-        // The spinner positions chosen here are 26 for the state, which is stored as NY, 1 for the
-        // evening draw and 3 for a wager of 2.0. They depend on the order of each spinner's
-        // entries.
+    @Test
+    public void newGameRefusesWrongLengthAndSavesValidNumbers() {
+        GameTrackerActivity tracker = Robolectric.buildActivity(GameTrackerActivity.class).setup().get();
+        NewGameActivity newGame = fillNewGame(startNewGame(tracker), "1234");
         newGame.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         // A four-digit number on a pick 3 game is refused: nothing is stored and the screen stays
         // open for another try.
         assertEquals(0, new GameRecordDB(newGame).getAllGames().size());   // a pick 4 number is refused
+        assertFalse(newGame.isFinishing());
         ((EditText) newGame.findViewById(R.id.numbers)).setText("123, 456");
         newGame.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         // Finishing is the sign that the save was accepted.
@@ -77,12 +73,13 @@
         assertEquals(Game.GameType.box, game.getGameType());
         assertEquals(2.0f, game.getWager(), 0);
         assertEquals(Game.Status.pending, game.getStatus());
+    }
 
-        // Settled as NotificationService does: 2.00 over two box numbers, one hit (150) = 150.
-        new GameRecordDB(newGame).updateGameStatus(game.getId(), Game.Status.won, 150, "321");
-        // Pause and resume make the tracker reload its list from the database, so the new row
-        // appears and the info view is hidden.
-        c.pause().resume();
+    @Test
+    public void settledGameIsListedAndSummarised() {
+        ActivityController<GameTrackerActivity> c = Robolectric.buildActivity(GameTrackerActivity.class).setup();
+        GameTrackerActivity tracker = c.get();
+        recordSettledGame(c);
         ListView list = tracker.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, tracker.findViewById(R.id.info).getVisibility());
@@ -94,6 +91,16 @@
         // Gain is won minus wager: 150.0 - 2.0 = 148.0.
         assertEquals("Wager:\t2.0\nWon:\t150.0\nGain:\t148.0",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    }
+
+    @Test
+    public void settledGameCanBeShared() {
+        ActivityController<GameTrackerActivity> c = Robolectric.buildActivity(GameTrackerActivity.class).setup();
+        GameTrackerActivity tracker = c.get();
+        Game game = recordSettledGame(c);
+        ListView list = tracker.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
 
         list.performItemClick(row, 0, game.getId());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,12 +117,59 @@
         // capitals and the result number.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I won $150.0 playing Pick 3 evening in NEW YORK. The result was 321."));
 
+    }
+
+    @Test
+    public void settledGameCanBeDeleted() {
+        ActivityController<GameTrackerActivity> c = Robolectric.buildActivity(GameTrackerActivity.class).setup();
+        GameTrackerActivity tracker = c.get();
+        Game game = recordSettledGame(c);
+        ListView list = tracker.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+
         list.performItemClick(row, 0, game.getId());
-        // The positive button of the same row dialog deletes. The list and the database are both
+        // The positive button of the row dialog deletes. The list and the database are both
         // empty afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new GameRecordDB(tracker).getAllGames().size());
     }
+
+    /** Opens the New Game screen from the tracker's menu and returns the intent that starts it. */
+    private static Intent startNewGame(GameTrackerActivity tracker) {
+        tracker.onOptionsItemSelected(new RoboMenuItem(R.id.newGame));
+        return shadowOf(tracker).getNextStartedActivity();
+    }
+
+    /** New game: New York (id 26), pick 3 evening, box, wager 2.00, with the given numbers. */
+    private static NewGameActivity fillNewGame(Intent started, String numbers) {
+        NewGameActivity newGame = Robolectric.buildActivity(NewGameActivity.class, started).setup().get();
+        ((Spinner) newGame.findViewById(R.id.state)).setSelection(26);
+        ((Spinner) newGame.findViewById(R.id.drawTime)).setSelection(1);
+        ((RadioGroup) newGame.findViewById(R.id.win_type)).check(R.id.box);
+        ((Spinner) newGame.findViewById(R.id.wager)).setSelection(3);
+        ((EditText) newGame.findViewById(R.id.numbers)).setText(numbers);
+        // The spinner positions chosen here are 26 for the state, which is stored as NY, 1 for the
+        // evening draw and 3 for a wager of 2.0. They depend on the order of each spinner's
+        // entries.
+        return newGame;
+    }
+
+    /**
+     * Saves two valid numbers through the New Game screen, settles the game as won straight in
+     * GameRecordDB and pauses and resumes the tracker so that it reloads its list.
+     */
+    private static Game recordSettledGame(ActivityController<GameTrackerActivity> c) {
+        NewGameActivity newGame = fillNewGame(startNewGame(c.get()), "123, 456");
+        newGame.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertTrue(newGame.isFinishing());
+        Game game = new GameRecordDB(newGame).getAllGames().get(0);
+        // Settled as NotificationService does: 2.00 over two box numbers, one hit (150) = 150.
+        new GameRecordDB(newGame).updateGameStatus(game.getId(), Game.Status.won, 150, "321");
+        // Pause and resume make the tracker reload its list from the database, so the new row
+        // appears and the info view is hidden.
+        c.pause().resume();
+        return game;
+    }
 }
